The detail screen tests only cover its dialogs partly. The long-press menu is checked on just two rows: copy on the mobile phone and edit on the email. The organization, work phone and address rows never have their menus opened, and dismissing a menu without choosing is never checked. The delete confirmation is only tested by accepting it on the seeded contact. Nothing shows that cancelling keeps the contact and the screen, or that a delete leaves other contacts alone. Every dialog path on this screen should be pinned down, so a regression in any row or answer fails a test.

The screen under test shows one row per data item of a contact. Each row can be long-pressed for a two-item dialog, copy then edit. The overflow menu offers a delete behind a confirmation dialog. Today `longPressOffersCopyAndEdit` long-presses position 2, the mobile phone, and checks its title, the item count and the copied number. It then long-presses position 3, the email, and only checks that item 1 starts the edit intent. Positions 0, 1 and 4 never get their menus opened. A copy that took the wrong field for the organization or address row would therefore go unnoticed, and so would an edit that only works on some row kinds.

The delete flow is exercised once, at the end of `menuOpensCallRecordsAndDeletesAfterConfirm`. It shows that the contact survives until the positive button is pressed and then disappears. Two cases are missing. The negative answer is never pressed, so a confirmation that deletes on either button would still pass. The store also only ever holds "alice" when the delete runs. `alices()` counts lookup key "alice" alone, so a delete that removed more than the opened contact could not be caught.

The expected rows for alice already exist as the local `rows` table in `showsRowsAndActsOnTaps`. The long-press cases need the same titles and values in the same order. The long-press dialog's title is the row title, and copying should yield the row value, the same value tapping the organization copies. So I lift that table to a class constant, `ALICE_ROWS`, and keep its explanatory comment beside it. `showsRowsAndActsOnTaps` then reads the constant. Its checks stay identical: the adapter count still equals the table length, and every title and value is still compared by position. The table now drives both tests, so a reordering shows up in both at once.

Every long-press case repeats three steps: call the list's `OnItemLongClickListener` with the position, idle the device, and take the latest alert dialog's shadow. I fold these into a `longPress(int)` helper that returns the `ShadowAlertDialog`. The existing long-press test uses it without losing any assertion. It still checks "Phone【Mobile】", two items, clip "13911112222" and the "Copied" toast, then the edit intent from the email row.

I also generalise the contact count. `count(String key)` runs the same query against `Contacts.CONTENT_URI` with a quoted lookup selection, matching the existing form, and `alices()` becomes `count("alice")`. I keep the literal-quote form rather than selection arguments. The stand-in provider is known to handle the current string, and I do not want the test's correctness to depend on argument binding that has never been exercised here. The keys involved are fixed literals, so quoting carries no risk.

The "carol" contact is built inline in `firstPhoneIsDefaultWithoutPrimary`. It has two phones, "111" and "222", no type and no primary. It is the only fixture in which two rows share a title except for the Default mark. That makes it the natural place to check that copy takes the pressed row's value rather than the default phone's. A delete test also needs a second contact alongside alice. So the construction moves into an `insertCarol()` helper, with its comment carried over and extended to name the numbers. The original test then reads `insertCarol(); open("carol");` and keeps all its assertions.

The new copy test walks every position of `ALICE_ROWS`. For each it checks the dialog title, the two items, the clipboard after item 0, the "Copied" toast, and that nothing was started. Take position 0: the expected title is "Work" and the clip "Acme,Engineer". Position 4 expects "Address【Home】" and "1 Main St, Springfield". Today neither dialog is ever opened, so any content for them passes. With the new loop, a row that copied its title, or a phone row that copied the default number, fails at the exact index.

The edit test walks the same positions and clicks item 1 each time. Each click must start `ACTION_EDIT` on `EDIT`, the contact lookup URI ending in "/alice". Edit targets the contact, not the row, so the URI is the same for every row. After the loop the clipboard must still be empty, which shows edit never falls through to copy. Robolectric gives each test a fresh clipboard, so `hasPrimaryClip()` being false is a fair baseline.

A separate test opens the address row's menu and dismisses the `AlertDialog` directly without choosing anything. It then checks that the dialog is gone, that no activity was started, that the clipboard is still empty, and that the screen is not finishing. This guards against a dialog whose cancel or dismiss path reuses the copy or edit handler.

The carol case long-presses position 1. Under the existing fixture that row is titled "Phone【Custom】" and holds "222", while "111" at position 0 carries Default. Copy must put "222" on the clipboard. A handler that copied the contact's default phone would produce "111" instead. Long-pressing position 0 afterwards must yield "111", so each row copies its own number in both directions.

For the delete confirmation, `cancellingDeleteKeepsContactAndScreen` presses `BUTTON_NEGATIVE` on the latest dialog after choosing `menu_delete_contact`. It then expects the confirmation no longer showing, `alices()` still 1, the activity not finishing, the adapter still holding `ALICE_ROWS.length` rows, and no activity started. I assume the confirmation has a negative button. A confirmation with only a positive one would leave the user no way to back out without the system back key, so pinning the button is a reasonable expectation.

`deleteRemovesOnlyTheOpenedContact` inserts carol, opens her, confirms the delete, and expects `count("carol")` to be 0 and `alices()` to stay 1. The activity must also be finishing. Under the current tests, a delete that issued an unfiltered removal on `Contacts.CONTENT_URI` would still pass, because the only contact deleted was the only one checked. The new case turns that into a failure.

The file header also has to stay true. It currently promises tests of "deletion after confirmation", but the tests now also cover deleting only the opened contact and cancelling dialogs. I reword that sentence to say so. The remaining description of `open()`, `started()` and `clip()` is unchanged and still accurate.

@@ -4,8 +4,9 @@
  * list. started() reads the next started activity as scheme plus scheme-specific part, and clip()
  * reads the clipboard text. The tests check row titles and values, what taps and long presses
  * start or copy, and the default phone used by call and SMS. They also check the menu's
- * call-record item, deletion after confirmation, and closing when permission is denied or the
- * contact is deleted.
+ * call-record item, deletion only of the opened contact and only after confirmation, keeping
+ * everything when a dialog is cancelled or dismissed, and closing when permission is denied or
+ * the contact is deleted.
  */
 package cn.solravia.qrcodecontacts;
 
@@ -47,6 +48,14 @@
      * Edit intents are expected to target the contact's lookup URI with key "alice".
      */
     private static final String EDIT = Contacts.CONTENT_LOOKUP_URI + "/alice";
+    /**
+     * Rows expected for "alice" as title and value, in list order: organization, phones with the
+     * primary first, email, then address. The primary phone's title carries its type and the
+     * Default mark.
+     */
+    private static final String[][] ALICE_ROWS = {{"Work", "Acme,Engineer"}, {"Phone【Work】【Default】", "01062223333"},
+            {"Phone【Mobile】", "13911112222"}, {"Email【Home】", "alice@example.com"},
+            {"Address【Home】", "1 Main St, Springfield"}};
     private Application app;
     private ContactsDetailActivity activity;
     private ListView list;
@@ -82,12 +91,42 @@
     }
 
     /**
-     * Counts contacts with lookup key "alice", so the test can see that the delete lands only
-     * after confirmation.
-     */
+     * Counts contacts with the given lookup key, so the test can see that the delete lands only
+     * after confirmation and only on the opened contact.
+     */
+    private int count(String key) {
+        try (Cursor c = app.getContentResolver().query(Contacts.CONTENT_URI, null, "lookup = '" + key + "'", null, null)) {
+            return c.getCount();
+        }
+    }
+
     private int alices() {
-        try (Cursor c = app.getContentResolver().query(Contacts.CONTENT_URI, null, "lookup = 'alice'", null, null)) {
-            return c.getCount();
+        return count("alice");
+    }
+
+    /**
+     * Long-presses the row at the position and returns the dialog it opens.
+     */
+    private ShadowAlertDialog longPress(int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        StandInDevice.idle();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Builds contact "carol" with phones 111 and 222 and no primary, reusing one ContentValues:
+     * the contact is inserted with its lookup key, the key is swapped for CONTACT_ID set to the
+     * new id, and only NUMBER changes between the two phone inserts.
+     */
+    private void insertCarol() {
+        ContentValues v = new ContentValues();
+        v.put(Contacts.LOOKUP_KEY, "carol");
+        v.put(Data.CONTACT_ID, ContentUris.parseId(app.getContentResolver().insert(Contacts.CONTENT_URI, v)));
+        v.remove(Contacts.LOOKUP_KEY);
+        v.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+        for (String n : new String[] {"111", "222"}) {
+            v.put(Phone.NUMBER, n);
+            app.getContentResolver().insert(Data.CONTENT_URI, v);
         }
     }
 
@@ -95,16 +134,12 @@
     public void showsRowsAndActsOnTaps() {
         open();
         assertEquals("Alice Smith", ((TextView) activity.findViewById(R.id.id_contacts_detail_name)).getText().toString());
-        // Expected order is organization, phones with the primary first, email, then address; the
-        // primary phone's title carries its type and the Default mark.
-        String[][] rows = {{"Work", "Acme,Engineer"}, {"Phone【Work】【Default】", "01062223333"},
-                {"Phone【Mobile】", "13911112222"}, {"Email【Home】", "alice@example.com"},
-                {"Address【Home】", "1 Main St, Springfield"}};
-        assertEquals(rows.length, list.getAdapter().getCount());
-        for (int i = 0; i < rows.length; i++) {
+        // Rows follow ALICE_ROWS in count, order, titles and values.
+        assertEquals(ALICE_ROWS.length, list.getAdapter().getCount());
+        for (int i = 0; i < ALICE_ROWS.length; i++) {
             android.view.View row = list.getAdapter().getView(i, null, list);
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.id_item_contact_detail_title)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.id_item_contact_detail_value)).getText().toString());
+            assertEquals(ALICE_ROWS[i][0], ((TextView) row.findViewById(R.id.id_item_contact_detail_title)).getText().toString());
+            assertEquals(ALICE_ROWS[i][1], ((TextView) row.findViewById(R.id.id_item_contact_detail_value)).getText().toString());
         }
         // Taps: phones dial (or call), email, map; the organization is copied.
         list.performItemClick(null, 1, 1);
@@ -130,18 +165,7 @@
 
     @Test
     public void firstPhoneIsDefaultWithoutPrimary() {
-        // Builds contact "carol" reusing one ContentValues: the contact is inserted with its
-        // lookup key, the key is swapped for CONTACT_ID set to the new id, and only NUMBER changes
-        // between the two phone inserts.
-        ContentValues v = new ContentValues();
-        v.put(Contacts.LOOKUP_KEY, "carol");
-        v.put(Data.CONTACT_ID, ContentUris.parseId(app.getContentResolver().insert(Contacts.CONTENT_URI, v)));
-        v.remove(Contacts.LOOKUP_KEY);
-        v.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-        for (String n : new String[] {"111", "222"}) {
-            v.put(Phone.NUMBER, n);
-            app.getContentResolver().insert(Data.CONTENT_URI, v);
-        }
+        insertCarol();
         open("carol");
         // With no type the title reads Custom; with no primary phone, the first inserted one, 111,
         // takes Default, so SMS goes to 111.
@@ -156,19 +180,71 @@
         open();
         // Position 2 is the mobile phone; its dialog is titled with the row title and offers two
         // items, copy then edit.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
-        StandInDevice.idle();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog dialog = longPress(2);
         assertEquals("Phone【Mobile】", dialog.getTitle().toString());
         assertEquals(2, dialog.getItems().length);
         dialog.clickOnItem(0);
         assertEquals("13911112222", clip());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3);
-        StandInDevice.idle();
         // Item 1 on the email row opens the same contact edit intent.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        longPress(3).clickOnItem(1);
         assertEquals(EDIT, started(Intent.ACTION_EDIT));
+    }
+
+    @Test
+    public void longPressCopiesEveryRowValue() {
+        open();
+        // Every row kind offers the same two items, titled with the row title; copy puts the row
+        // value on the clipboard and starts nothing.
+        for (int i = 0; i < ALICE_ROWS.length; i++) {
+            ShadowAlertDialog dialog = longPress(i);
+            assertEquals(ALICE_ROWS[i][0], dialog.getTitle().toString());
+            assertEquals(2, dialog.getItems().length);
+            dialog.clickOnItem(0);
+            assertEquals(ALICE_ROWS[i][1], clip());
+            assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void longPressEditOpensContactEditFromEveryRow() {
+        open();
+        // Edit targets the contact, not the row, so every row gives the same intent and nothing
+        // is copied.
+        for (int i = 0; i < ALICE_ROWS.length; i++) {
+            longPress(i).clickOnItem(1);
+            assertEquals(EDIT, started(Intent.ACTION_EDIT));
+        }
+        assertFalse(app.getSystemService(ClipboardManager.class).hasPrimaryClip());
+    }
+
+    @Test
+    public void longPressDismissedLeavesEverythingAlone() {
+        open();
+        longPress(4);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        StandInDevice.idle();
+        // Dismissing without a choice neither copies nor starts anything, and the screen stays.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(app.getSystemService(ClipboardManager.class).hasPrimaryClip());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void longPressCopiesTheRowsOwnNumber() {
+        insertCarol();
+        open("carol");
+        // Only the Default mark tells carol's two phones apart, so copy must take the pressed
+        // row's number rather than the default one.
+        ShadowAlertDialog dialog = longPress(1);
+        assertEquals("Phone【Custom】", dialog.getTitle().toString());
+        dialog.clickOnItem(0);
+        assertEquals("222", clip());
+        longPress(0).clickOnItem(0);
+        assertEquals("111", clip());
     }
 
     @Test
@@ -199,6 +275,37 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsContactAndScreen() {
+        open();
+        shadowOf(activity).clickMenuItem(R.id.menu_delete_contact);
+        StandInDevice.idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StandInDevice.idle();
+        // Cancelling closes only the confirmation: the contact, its rows and the screen remain,
+        // and nothing is started.
+        assertFalse(confirm.isShowing());
+        assertEquals(1, alices());
+        assertFalse(activity.isFinishing());
+        assertEquals(ALICE_ROWS.length, list.getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheOpenedContact() {
+        insertCarol();
+        open("carol");
+        shadowOf(activity).clickMenuItem(R.id.menu_delete_contact);
+        StandInDevice.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandInDevice.idle();
+        // The delete is keyed on the opened contact, so the seeded alice survives.
+        assertEquals(0, count("carol"));
+        assertEquals(1, alices());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void closesWhenPermissionMissingOrContactGone() {
         // Without READ_CONTACTS the screen finishes at once with a toast.
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
